There is no way to send request headers through this client today. Every GET and POST goes out with only the headers OkHttp adds on its own, so calls to services that need an authorization token, an API key or a specific Accept header cannot be made with it. Callers should be able to set headers once on a client and have them sent with every later request, including the async ones. Header names should be treated without regard to case. Bad names or values should be rejected when they are set, because a request should never fail halfway through with an exception.

Every request in this class is built the same way. The GET path uses a fresh Request.Builder with only a URL. The shared private post(url, RequestBody) uses a fresh builder with a URL and a body. Nothing else goes onto the builder. Since every public POST variant (plain text, form, JSON string, JSON map) and every async variant ends in one of these two spots, there is no way for a caller to add a header. The OkHttpClient built in init() carries only timeouts, so there is no hook there either. The gap is structural, not a forgotten parameter in one method.

The need is ordinary for an HTTP helper. Bearer tokens, API keys, a custom User-Agent or an Accept header are things a caller usually sets once per client, not once per call. So the natural place for them is the HttpClient instance. I will keep a map of default headers on the client and apply it whenever a request builder is made.

I considered a few other ways. HttpOptions already carries configuration, but it lives elsewhere, and init() reads it only once in the constructors. Putting headers there would either freeze them at construction or push the same change into another class. Per-call header parameters would mean a new overload next to each of get, getAsync, post, postAsync, postForm, postFormAsync and both postJson and postJsonAsync pairs. That roughly doubles an already long list for a need that is mostly per client.

An OkHttp interceptor added in init() would also work and would read a live map. But it hides the headers inside the network chain, and it adds a layer for what is simply a few calls on Request.Builder. A small private helper that starts a Request.Builder with the defaults already applied touches only the two places where requests are built. The GET and POST paths then differ only in that one call.

Header names in HTTP are case-insensitive. A plain HashMap would let "accept" and "Accept" sit side by side. When both are applied with Request.Builder.header, one silently wins depending on iteration order. I will use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER so there is only ever one entry per name. A TreeMap keeps the first key it saw when a later put differs only in case, so setHeader first removes the name and then puts it. That way the casing the caller used last is the one sent. The order of the headers on the wire becomes alphabetical, which is deterministic and harmless.

Validation matters because of where requests are built. In both get and post, the Request.Builder chain sits before the try block. Only execute() and the reading of the response are inside it. If an invalid header (a newline in a value, say, or an empty name) first met OkHttp's checks while a request was being built, Request.Builder.header would throw an IllegalArgumentException straight out of get or post. That breaks the contract that failures become the response message and are never thrown. On an async call it would kill the worker thread, and the callback would never run.

So setHeader will check the pair at once by passing it to a throwaway okhttp3.Headers.Builder, whose set method applies the same name and value checks. A bad header is then refused at the call that introduced it, and anything stored in the map is known to be buildable later. That needs one new import, okhttp3.Headers, next to the existing okhttp3 imports, plus java.util.TreeMap.

Thread safety is the other real concern. The async methods start a new Thread per request, and that thread calls get or post and so builds the request off the caller's thread. Meanwhile the UI thread might call setHeader, for example after refreshing a token. Iterating a TreeMap while it is being modified is not safe. I will guard the map with its own lock. The setters take it while changing the map, and the builder helper takes it while copying entries onto the Request.Builder. Each request then carries a consistent snapshot of the headers. The lock is held only for a handful of map operations and never during network I/O.

The API stays small and obvious. setHeader(name, value) sets or replaces one header, and a null value removes it. That matches the tolerant handling of nulls elsewhere in the class, such as postForm turning null values into empty strings, without inventing an empty header. setHeaders(map) applies several pairs the same way. removeHeader(name) drops one and ignores a null name, because a case-insensitive TreeMap would otherwise throw on null. clearHeaders() empties the map. getHeaders() returns a copy, so callers cannot change the live map without taking the lock. The copy does not keep the case-insensitive comparator, because m_headers is declared as a Map, so the TreeMap(Map) constructor is chosen and the copy uses natural ordering.

Two examples show the effect. Today, a call to client.get with the URL for "/q" and params a=1 sends the query "?a=1" and no header the caller chose. There is no call that could change that. After setHeader("Authorization", "Bearer t"), the same call sends "Authorization: Bearer t" alongside OkHttp's own headers. So do postJson, postForm and getAsync on that client, since all of them end in the same two builder sites.

For case handling, setHeader("accept", "text/plain") followed by setHeader("Accept", "application/json") leaves one entry keyed "Accept" with the value "application/json". For validation, setHeader("X-Test", "a\nb") throws IllegalArgumentException right there and nothing is stored. A later get still returns a normal response rather than throwing.

One edge case I will leave alone is Content-Type on the POST paths. Each of those bodies carries its own MediaType ("text/plain; charset=utf-8", "application/json; charset=utf-8", or the form type). OkHttp probably sets Content-Type from the body and overrides a default header of the same name. That is worth checking in a test, but adding code to fight it would change what the JSON and form methods send today. Existing behaviour is otherwise untouched. With no headers set, the helper returns a bare Request.Builder, exactly what the two sites create now. Everything the existing tests exercise, such as urlJoint escaping, form encoding of null values and the null body on failure, goes through unchanged code.

Comments need to stay true. The class comment at the top describes what the client offers, so it gains a sentence saying that headers set on the client go with every request. The comment on init() says later option changes do not affect the client. That is still correct for timeouts. The setHeader documentation makes clear that headers, unlike options, take effect for every later request, async ones included.

A test against the existing local server setup should pin down several things. A header set on the client arrives on a GET, on each POST variant and on an async GET. Setting the same name in different case leaves a single header with the last value. A null value removes the header. An invalid value throws at setHeader, and the client keeps working afterwards. getHeaders returns a copy that does not follow later changes. A client with no headers set sends exactly what it sends today.

@@ -4,6 +4,7 @@
  * for each request and then pass the result to the callback through ThreadUtil.runOnUiThread.
  * Failures are never thrown; the exception text becomes the response message. Query strings are
  * built by urlJoint, and every POST body type goes through the private post(url, RequestBody).
+ * Headers set on the client are sent with every later request, the async ones included.
  */
 package com.ly.utils;
 
@@ -14,9 +15,11 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -29,6 +32,11 @@
 
 	private HttpOptions m_options;
 	private OkHttpClient m_okHttpClient;
+	/**
+	 * Headers sent with every request, keyed without regard to case. Guarded by itself because
+	 * the async calls build their requests on their own threads.
+	 */
+	private final Map<String, String> m_headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
 	public interface HttpCallback {
 		public void onRequestFinish(HttpResponse response);
@@ -60,6 +68,76 @@
 		return m_options;
 	}
 
+	/**
+	 * Sets a header that is sent with every later request of this client, including the async
+	 * ones; unlike the options, this takes effect without building a new client. Names are
+	 * matched without regard to case, so setting "Accept" replaces an earlier "accept". A null
+	 * value removes the header. An invalid name or value is rejected here with an exception
+	 * instead of failing later while a request is built.
+	 */
+	public void setHeader(String name, String value) {
+		if (value == null) {
+			removeHeader(name);
+			return;
+		}
+		// Headers.Builder applies the same checks OkHttp uses when the request is built.
+		new Headers.Builder().set(name, value);
+		synchronized (m_headers) {
+			m_headers.remove(name);
+			m_headers.put(name, value);
+		}
+	}
+
+	/**
+	 * Sets each entry of the map as with setHeader; a null map changes nothing.
+	 */
+	public void setHeaders(Map<String, String> headers) {
+		if (headers == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			setHeader(entry.getKey(), entry.getValue());
+		}
+	}
+
+	public void removeHeader(String name) {
+		if (name == null) {
+			return;
+		}
+		synchronized (m_headers) {
+			m_headers.remove(name);
+		}
+	}
+
+	public void clearHeaders() {
+		synchronized (m_headers) {
+			m_headers.clear();
+		}
+	}
+
+	/**
+	 * Returns a copy of the headers set on this client; changing it does not affect requests.
+	 */
+	public Map<String, String> getHeaders() {
+		synchronized (m_headers) {
+			return new TreeMap<>(m_headers);
+		}
+	}
+
+	/**
+	 * Starts a request builder that already carries the client's headers. They are copied under
+	 * the lock, so a header changed meanwhile is either fully in or fully out of the request.
+	 */
+	private Request.Builder newRequestBuilder() {
+		Request.Builder builder = new Request.Builder();
+		synchronized (m_headers) {
+			for (Map.Entry<String, String> entry : m_headers.entrySet()) {
+				builder.header(entry.getKey(), entry.getValue());
+			}
+		}
+		return builder;
+	}
+
 	public HttpResponse get(String url) {
 		return get(url, null);
 	}
@@ -69,7 +147,7 @@
 	 */
 	public HttpResponse get(String url, Map<String, String> params) {
 		String doUrl = urlJoint(url, params);
-		Request request = new Request.Builder()
+		Request request = newRequestBuilder()
 				.url(doUrl)
 				.build();
 		HttpResponse response = new HttpResponse();
@@ -175,7 +253,7 @@
 	}
 
 	private HttpResponse post(String url, RequestBody requestBody) {
-		Request request = new Request.Builder()
+		Request request = newRequestBuilder()
 				.url(url)
 				.post(requestBody)
 				.build();
